The check-out form forgets the departure time a guest picks. Whenever the form is rebuilt, for example after a rotation, its fields load again and the time falls back to the preferred one or the first entry. If that second load fails, the time list disappears and check-out sends no time. Guests can then check out at a time they did not choose, without noticing. A time picked by hand should survive a rebuild, a failed reload, and a check-out tapped before the reload finishes, as long as the hotel still offers it. Guests who picked nothing should see what they see today.

The form holds one piece of state about departure, the `etd` field, and the guest's own choice lives nowhere but in the spinner widget. Each time the view is created, a coroutine fetches the check-out fields, overwrites `etd` and calls `showDepartureTimes`, which gives the spinner a new adapter and then selects the hotel's preferred time. The choice is therefore tied to one view, and a new view starts from the hotel's suggestion again.

Take a window from 09:00 to 12:00 with a preferred time of 11:00. The slots are 09:00, 09:30, 10:00, 10:30, 11:00, 11:30 and 12:00, so the form opens on index 4. The guest picks 10:30 and rotates the device. Under the present lines the fields load again, `slots.indexOf(preferred)` is 4 once more, and check-out hands "11:00" to the host. Nothing tells the guest that the pick is gone. With the choice kept, the lookup uses "10:30", finds index 3, and the host receives "10:30".

A second way to lose the choice is a failed reload. The cast to `ApiResult.Success` gives null, `etd` becomes null, the spinner is hidden, and `onSelectionChanged` gets null and false. That is sensible on a first load, where the form can only fall back on the hotel's own departure time. It is wrong once the guest has seen a list and taken 10:30 from it. Remembering the time alone does not cure this, because there would be no list to show it in, so I keep the offered times next to it.

That settles what the fragment should hold: `offeredTimes`, a list of strings that is null when there is no window, and `chosenTime`, null until the guest picks something. Saving the `Etd` object itself would also work if it can go into a Bundle, but that still has to be checked, and strings need no such promise. The list replaces `etd` completely, since the only other use of the field is to ask whether a window exists. The null check on the list answers the same question, and an empty list still counts as a window, as it does now.

The slot calculation moves into its own function that takes the window and returns the list. The rounding of the start, the fallbacks for the end and the string comparison stay exactly as they are. The preferred time is worked out where the window is at hand and passed on to `showDepartureTimes`, which then deals only with the spinner. After a failed load there is no window and so no preferred time, which does no harm because the old list is kept only when a choice exists to select.

The delicate part is telling a pick from a preselection. A spinner reports its selected entry to the listener after layout even when the code set it. If I recorded every report, the hotel's suggestion would turn into a guest choice, and a later load with a different preferred time would be ignored. So the listener ignores a report of the preselected position as long as no choice exists. Once there is a choice, every report counts. A guest who goes from 11:00 to 10:30 and back to 11:00 has chosen 11:00, and it is kept as such.

Reading `selectedItem` at the moment the state is saved looks simpler, but it falls short. It cannot tell a pick from a suggestion, and while a reload is still running the new spinner has no adapter and gives null. Two quick rotations would then wipe out the choice. With a field, the value restored in `onCreate` is simply saved again, whether or not the spinner was ever filled in between.

I restore in `onCreate` rather than in `onViewCreated`. The fragment can outlive its view, for instance when it comes back from the back stack, and in that case the fields in memory are already current. Reading the Bundle once per fragment instance leaves no chance of an older saved value replacing a newer pick. The saving side writes both values only when there is a choice. Without one, a recreated fragment starts with nulls, just as it does today.

The hotel may change its window between two loads. If the new list runs from 11:00 to 12:00, a kept "10:30" is not in it, and sending it would ask for something no longer on offer. The choice is dropped in that case and the preferred time is selected, or the first entry if that is no slot either. Likewise, a successful load that brings no window clears the choice and hides the spinner, because the hotel has given a fresh answer. Only a failed load leaves the older list standing.

Check-out during a reload needs care as well. The restored list is already there but the spinner is still empty, so `selectedItem` is null. Falling back to `chosenTime` sends the guest's earlier pick with true as the second argument. The loading dialog probably blocks that tap in practice, but I would rather not depend on it. When the spinner is filled its entry still wins, and when no choice exists the value remains null.

The host activity builds the fragment through `FACTORY.newInstance(intent.extras)`, and that signature and the arguments stay untouched. One thing has to be checked there: if the activity puts in a new fragment every time it is created, instead of only on its first start, the restored instance is thrown away together with its saved state. In that case the choice would survive a return from the back stack but not a rotation.

Tests should pin the 09:00 to 12:00 case: pick 10:30, recreate the fragment, and expect "10:30" and true at the host. The same run with a failing second load should give the same values, while a failing load without a pick gives null and false. A second window starting at 11:00 should bring back the preferred time. Last, a form that is recreated untouched, with a preferred time that moves from 11:00 to 11:30, should open on 11:30, which proves that a preselection is never taken for a choice.

@@ -1,6 +1,7 @@
 /*
- * Loads the stay's check-out fields in the view's coroutine scope and keeps the departure window
- * as etd. It fills the time spinner from that window, or hides the spinner when no window came. On
+ * Loads the stay's check-out fields in the view's coroutine scope and turns the departure window
+ * into half-hour times. It fills the time spinner with them, or hides the spinner when no window
+ * came. A time that the guest picks is kept, with the times on offer, when the form is rebuilt. On
  * check-out the e-mail is checked, then the chosen time, the e-mail and the check-out tap go to
  * the host in that order.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -35,18 +37,39 @@
 class CICOCheckOutFragmentV4 : BaseFragment() {
 
     companion object FACTORY {
+        private const val KEY_CHOSEN_TIME = "chosenDepartureTime"
+        private const val KEY_OFFERED_TIMES = "offeredDepartureTimes"
+
         fun newInstance(bundle: Bundle?): CICOCheckOutFragmentV4 = CICOCheckOutFragmentV4().apply { arguments = bundle }
     }
 
     // Set by CICOCheckOutFragmentV4MembersInjector.
     lateinit var propertyRepository: PropertyV4Repository
 
-    private var etd: Etd? = null
+    // The times to choose from, null when the hotel offers no departure window.
+    private var offeredTimes: List<String>? = null
+    // The time the guest picked, null while the spinner only shows the preselected one.
+    private var chosenTime: String? = null
     /**
      * Cast on every use, so it fails when the activity isn't a SuggestionCallbacks or the fragment
      * is detached.
      */
     private val host get() = activity as SuggestionCallbacks
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenTime = savedInstanceState?.getString(KEY_CHOSEN_TIME)
+        offeredTimes = savedInstanceState?.getStringArrayList(KEY_OFFERED_TIMES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice there is nothing to keep, the next load offers the times afresh.
+        if (chosenTime != null) {
+            outState.putString(KEY_CHOSEN_TIME, chosenTime)
+            outState.putStringArrayList(KEY_OFFERED_TIMES, ArrayList(offeredTimes.orEmpty()))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_v4_cico_check_out, container, false)
@@ -56,8 +79,8 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<MaterialButton>(R.id.btn_check_out).setOnClickListener { checkOut() }
         view.findViewById<MaterialButton>(R.id.btn_cancel_check_out).setOnClickListener { (activity as BaseActivity).hideProgress() }
-        // Without a stay argument no fields load, etd stays null and check-out sends no departure
-        // time.
+        // Without a stay argument no fields load, offeredTimes stays null and check-out sends no
+        // departure time.
         val stay = arguments?.getSerializable("stayViewInfo") as StayViewInfo? ?: return
         // The view's scope cancels the load if the view is destroyed, so the requireView calls
         // that follow never run without a view.
@@ -65,29 +88,48 @@
             showLoadingDialog()
             val result = propertyRepository.getCheckOutFields(stay.propertyContactInfo.orEmpty(), stay.reservationRateCode.orEmpty())
             dismissLoadingDialog()
-            // Without the fields the form still checks out, at the hotel's own departure time.
-            etd = (result as? ApiResult.Success)?.data?.etd
-            showDepartureTimes()
+            val fields = result as? ApiResult.Success
+            val window = fields?.data?.etd
+            // Without the fields the form still checks out: at the time the guest chose before the
+            // form was rebuilt, or else at the hotel's own departure time.
+            if (fields != null || chosenTime == null) {
+                offeredTimes = window?.let { departureTimes(it) }
+            }
+            showDepartureTimes(window?.let { TimeSlotUtils.roundToHalfHour(it.guestRes_ETD ?: it.propertyCheckoutTime) })
         }
     }
 
-    private fun showDepartureTimes() {
-        val window = etd
-        val spinner = requireView().findViewById<Spinner>(R.id.sp_departure_time)
-        if (window == null) {
-            spinner.visibility = View.GONE
-            return
-        }
+    private fun departureTimes(window: Etd): List<String> {
         val start = TimeSlotUtils.roundToHalfHour(window.startTime) ?: "00:00"
         val end = window.endTime ?: window.latestCheckoutTime ?: "23:30"
         // Slots run from 00:00 to 23:30 and are kept by string comparison, which orders
         // zero-padded times correctly. For example, start 09:00 and end 10:45 give 09:00, 09:30,
         // 10:00 and 10:30, since the end isn't rounded.
-        val slots = (0 until 48).map { String.format("%02d:%02d", it / 2, it % 2 * 30) }.filter { it in start..end }
-        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, slots)
-        val preferred = TimeSlotUtils.roundToHalfHour(window.guestRes_ETD ?: window.propertyCheckoutTime)
+        return (0 until 48).map { String.format("%02d:%02d", it / 2, it % 2 * 30) }.filter { it in start..end }
+    }
+
+    private fun showDepartureTimes(preferred: String?) {
+        val times = offeredTimes
+        val spinner = requireView().findViewById<Spinner>(R.id.sp_departure_time)
+        if (times == null) {
+            chosenTime = null
+            spinner.visibility = View.GONE
+            return
+        }
+        // A choice that the hotel no longer offers gives way to the preferred time.
+        chosenTime = chosenTime?.takeIf { it in times }
+        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, times)
         // A preferred time that is null or isn't a slot leaves the spinner on its first entry.
-        slots.indexOf(preferred).takeIf { it >= 0 }?.let { spinner.setSelection(it) }
+        val preselected = times.indexOf(chosenTime ?: preferred).coerceAtLeast(0)
+        spinner.setSelection(preselected)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner reports the preselected entry too, which isn't the guest's choice.
+                if (chosenTime != null || position != preselected) chosenTime = times[position]
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
     }
 
     private fun checkOut() {
@@ -98,9 +140,10 @@
             emailView.error = getString(R.string.edit_email_invalid_email)
             return
         }
-        val etdTime = etd?.let { requireView().findViewById<Spinner>(R.id.sp_departure_time).selectedItem as String? }
+        // The spinner is empty until a reload ends, the guest's earlier choice stands in for it.
+        val etdTime = offeredTimes?.let { requireView().findViewById<Spinner>(R.id.sp_departure_time).selectedItem as String? ?: chosenTime }
         // The second argument tells the host whether a time could be chosen at all.
-        host.onSelectionChanged(etdTime, etd != null)
+        host.onSelectionChanged(etdTime, offeredTimes != null)
         host.onError(email.ifEmpty { null })
         host.onClickCheckOut()
     }
